The sign-in calendar is display only. It paints every day of the month, but when a reader touches a day, the screen showing it cannot learn which day was meant. Without that, a screen cannot offer per-day actions such as describing a reward. Let a screen register to be told the day number when a day is tapped, with a visible highlight while the finger is down. The weekday header and empty cells must report nothing, and sliding off the day or starting a scroll must cancel the tap. Screens that do not register keep today's behaviour.

The calendar is a single custom view, so a touch on it is only a pair of pixel coordinates to the outside. The knowledge needed to turn those into a day sits in private fields: `days` and `firstWeekday`, both filled by `setData`. A screen that wants to react to a tap on the 12th would have to repeat the grid arithmetic and also parse the month again. I know that `SignFragment` holds a `SignView` field, so there is at least one screen that could use this.

An ordinary click listener on the view does not solve it, because it says that the view was clicked and not where. Building the month out of child views would give per-day clicks for free, but it would replace the whole drawing approach for one small need. The mapping belongs here, next to the numbers it depends on, and the outcome can be a one-method callback carrying the day number.

The mapping is the inverse of what the drawing does. Drawing places a day's centre at `cell * (index % 7 + 0.5f)` across and `cell * (index / 7 + 1.5f)` down, so the column is the integer part of `x / cell`, and the day row is the integer part of `y / cell` less one for the header. From the grid position I subtract `firstWeekday` and add one. I use the same float cell width as the drawing, not the truncated `width / 7` from `onMeasure`, so that touch cells coincide with what is painted.

Take a view 700 pixels wide, so a cell is 100, and the month from the comment in `rows()`: `firstWeekday` 3 and 31 days, which measures to six rows and 600 pixels. Today a tap at (350, 150) leads to no day being reported. With the new code, column 3 and day row 0 give grid position 3, and 3 - 3 + 1 is day 1, which reaches the listener.

The same month shows the empty cells. A tap at (250, 150) gives position 2 and a computed day of 0, which is before the month starts. A tap at (650, 550) gives position 34 and a computed day of 32, past the end. Both become 0, my marker for no day, while (550, 550) gives position 33 and correctly yields day 31. Anything with `y` below 100 is in the weekday header and is rejected before the arithmetic, and so is every touch while `provider` is still null.

I want a real tap and not a reaction to first contact. The press is remembered on the down event, and the day is reported on the up event only if the finger is still in the same cell. Moving to another cell clears the press, and coming back does not revive it. The calendar probably sits in a scrolling screen, and if a parent takes over the gesture the view receives a cancel event, which clears the press as well. A second finger can at worst drop the tap, since a jump of the tracked position to another cell is treated as sliding off.

Screens that do not register must notice nothing. On a down event with no day listener, or on a disabled view, the pressed day is set to 0 and the event goes to `super.onTouchEvent`, exactly where it goes at present. The same path serves the header and the blank cells when a listener is present. Only a press that starts on a real day is consumed, and returning true there matters, because a view that is not clickable would otherwise not receive the rest of the gesture.

Consuming the gesture means the base class no longer recognises a click for those presses. I therefore call `performClick()` after reporting the day, so an ordinary click listener on the same view still fires and accessibility services get their click event. The day listener goes first, and by then the pressed state is already cleared, so the callback may safely call `setData` or unregister itself. A long-press listener on the view would not fire for presses that start on a day, but that only concerns a screen that sets both.

`setData` can arrive while a finger is down, for instance when a response comes back. The number under the finger may then belong to another month, so `setData` resets the pressed day and the half-finished tap is dropped. It already calls `invalidate()` after that, so the highlight disappears with the same redraw. Changing the listener clears the press too, which means the up event never finds a remembered press alongside a listener that has been removed.

For the highlight I draw a pale grey disc under the day's other marks, right after its state is fetched. Its radius is 0.48 of a cell, against 0.38 for the signed dot, so a grey rim remains visible on days already signed, where a disc of equal size would be hidden. The paint is in fill style at that point, as the neighbouring comment says each iteration restores it. A redraw is requested only when the pressed day really changes, so small finger movements inside a cell cost nothing.

I report every day of the month, including those after today, and pass only the number. The view has no grounds to decide which days are interesting, and the screen supplied the provider, so it can ask for the state of that day itself. Filtering here would settle a product question inside a drawing class.

Tests should pin the mapping with the values above: day 1 at (350, 150), day 31 at (550, 550), and nothing at (250, 150), (650, 550) or in the header. They should also check that a press which slides to the next cell, or is cancelled, reports nothing, that a call to `setData` between down and up drops the tap, and that without a listener a down event on a day returns what the base class returns.

@@ -3,7 +3,8 @@
  * stores the day count, the first weekday column and today's day number. onMeasure and onDraw use
  * those values to size a grid of square cells seven to a row. The first row holds weekday labels.
  * Each day asks the provider for its state and, on reward days, its reward. Until setData is
- * called, only the header row is measured and drawn.
+ * called, only the header row is measured and drawn. A tap on a day cell is reported to the day
+ * listener, if one is set.
  */
 package com.bravedor.reader.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravedor.reader.adapter.SignProvider;
@@ -32,6 +34,16 @@
     private int days;
     private int firstWeekday;
     private int today;
+    private OnDayClickListener dayListener;
+    // Day under the finger, 0 when no day is pressed.
+    private int pressedDay;
+
+    /**
+     * 点击某一天的回调，day 从 1 开始
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day);
+    }
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +64,44 @@
         // DAY_OF_WEEK is 1 for Sunday, so this yields column 0-6 in WEEK order.
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         today = Integer.parseInt(todayAddTime.substring(8, 10));
+        // A press that began on the old month must not be reported as a day of the new one.
+        pressedDay = 0;
         // The row count can change with the month, so the height must be measured again, not just
         // redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @param listener 点击本月某一天时回调，传 null 取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayListener = listener;
+        setPressedDay(0);
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Inverse of the placement in onDraw. Returns 0 for the header, blank cells and points outside.
+     */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        if (provider == null || x < 0 || y < cell) {
+            return 0;
+        }
+        int column = (int) (x / cell);
+        if (column > 6) {
+            return 0;
+        }
+        int row = (int) (y / cell) - 1;
+        int day = row * 7 + column - firstWeekday + 1;
+        return day >= 1 && day <= days ? day : 0;
     }
 
     private int rows() {
@@ -69,6 +115,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Cells are square, width / 7 on each side, so height is that side times the row count.
         setMeasuredDimension(width, width / 7 * (provider == null ? 1 : rows()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int touched = dayAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedDay(dayListener != null && isEnabled() ? touched : 0);
+        }
+        if (pressedDay == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Leaving the cell cancels the tap, and so does a parent that takes over to scroll.
+        if (action == MotionEvent.ACTION_CANCEL || touched != pressedDay) {
+            setPressedDay(0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedDay(0);
+            dayListener.onDayClick(touched);
+            // Keeps a plain click listener and accessibility events working.
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +160,11 @@
             // Adding 1.5 rows skips the header and centres the text vertically in the cell.
             float y = cell * (index / 7 + 1.5f);
             SignState state = provider.getSignState(day);
+            if (day == pressedDay) {
+                // Wider than the signed dot, so the press also shows on days already signed.
+                paint.setColor(0xFFE0E0E0);
+                canvas.drawCircle(x, y, cell * 0.48f, paint);
+            }
             // The filled dot uses FILL style, which the end of each iteration restores.
             if (state == SignState.SIGNED) {
                 paint.setColor(0xFFFF7043);
